Several checks in the manager tests fail without saying why. If the password validation callback never runs, the failure reads as a bare null mismatch, with nothing to tell a silent callback apart from a server error. If the partner server has received no customer reports, the test dies on an index error rather than a clear message. Unexpected sign-in statuses hide the server's message and payload. Each failure should state what was actually received: the callback slots, the manager result or the full server response. Nothing the tests currently check should be loosened.

The `validate` helper hands back a two-slot array. Slot 0 is "ok" on success and slot 1 holds the error message. The test then runs plain `assertEquals` and `assertNull` against single slots. When the right password comes back with an error, JUnit reports only that "ok" was expected and null was found. The error text sitting in slot 1, which would explain the failure, is never printed. When the callback never fires at all, because idling did not drain the work or the listener was dropped, the report looks exactly the same. Those two causes need very different fixes, and the current output cannot tell them apart.

I want a short rendering of both slots that every password assertion carries as its message. Both slots null means the callback never ran, which no real reply can produce, so that case gets its own wording. Otherwise the rendering prints "ok=" and "error=" with both values. Take the right password rejected with "Wrong password". Today the failure reads expected "ok" but was null. With the message it reads "right password: ok=null, error=Wrong password". If nothing ran, it reads "right password: validatePassword callback never ran".

To attach these messages I bind each `validate` result to a local (`right`, `wrong`, `empty`) before asserting. Calls happen in the same order and the same number of times, and every value and index checked stays as it is.

The customer report test has two real gaps besides the missing messages. The first is `out[0]`: it is cast straight to `JSONObject`. A null result with a null error would surface as a NullPointerException. A result of another type would surface as a ClassCastException naming only classes. I add a not-null assertion and an instanceof assertion that prints the actual class name. Neither loosens anything, since both cases already fail today, only less clearly. I also give `assertNull(out[1])` the error text in its message, so a failed report shows the manager's error right away.

The second gap is `reported.get(reported.size() - 1)`. If the partner server recorded nothing, this becomes `get(-1)` and throws an IndexOutOfBoundsException. That looks like a bug in the test rather than a report that never arrived. An `assertFalse` on `reported.isEmpty()` placed before the lookup turns this into "partner server received no customer reports". The field comparisons that follow get the whole `last` map in their message. A wrong id then shows what the partner actually stored alongside the id from the result. The existing comments about comparing through `String.valueOf` and using only the latest record stay true.

For the sign-in test, `RequestResultBean` already exposes `getStatus`, `getMsg` and `getData`, and the file calls all three. A second overload of the describing helper renders a response as status, msg and data. Both status assertions and the "Already signed in today" check use it. Suppose the first call is rejected, for example with 400 and a message that the user is unknown. Today the report is only that 200 was expected and 400 was found. With the message it carries the full status, msg and data triple, which points straight at registration rather than at sign-in. The checks on days, flag and straw get the raw `first.getData()` in their messages, so the parsed `SignBean` fields can be traced back to the JSON they came from.

I considered logging to stdout inside the tests instead. Assertion messages are better here: they appear in the failure report next to the expected and actual values, they cost nothing on passing runs, and they need no logging setup under Robolectric. Another option was widening the `validate` array with a third "called" slot. That would contradict the file's description of a two-slot array for no real gain, because "both slots null" already identifies a callback that never ran.

There is an overload edge case. Prefixing a `String` message onto `assertEquals(sign.getDay1(), sign.getStraw())` moves the call from the two-argument forms to the matching three-argument forms. For primitives this is the `(String, long, long)` form. For boxed or string values it is `(String, Object, Object)`. Either way the comparison is unchanged. The messages are built eagerly, so each helper must avoid throwing on the values it receives. Slot values that are null concatenate as "null", which is fine. I keep the response helper free of extra null handling, since `first.getStatus()` in the same statement would dereference the bean anyway.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. The header comment describes the helper and the cross-check and remains accurate, so it needs no change.

A passing run behaves exactly as before, with the same calls, values and assertions. Three paths used to fail with a raw runtime exception: an empty partner record list, a null manager result and a manager result of another type. All three now fail with a named assertion. Every other failing path keeps its original assertion and simply gains an explanatory message.

@@ -8,6 +8,8 @@
 package com.calrenor.norsatia.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,31 @@
         return out;
     }
 
+    // Renders both callback slots so a failed assertion shows whether the callback reported an
+    // error or never ran at all.
+    private static String describe(String[] validation) {
+        if (validation[0] == null && validation[1] == null) {
+            return "validatePassword callback never ran";
+        }
+        return "ok=" + validation[0] + ", error=" + validation[1];
+    }
+
+    // Renders the whole server response so an unexpected status also shows its message and payload.
+    private static String describe(RequestResultBean result) {
+        return "status=" + result.getStatus() + ", msg=" + result.getMsg() + ", data=" + result.getData();
+    }
+
     @Test
     public void validatePasswordRightWrongEmpty() {
         TestSupport.login();
-        assertEquals("ok", validate(TestSupport.PASSWORD)[0]);
+        String[] right = validate(TestSupport.PASSWORD);
+        assertEquals("right password: " + describe(right), "ok", right[0]);
         // A wrong password leaves slot 0 null and puts the server's message in slot 1.
         String[] wrong = validate("654321");
-        assertNull(wrong[0]);
-        assertEquals("Wrong password", wrong[1]);
-        assertEquals("password is required", validate("")[1]);
+        assertNull("wrong password: " + describe(wrong), wrong[0]);
+        assertEquals("wrong password: " + describe(wrong), "Wrong password", wrong[1]);
+        String[] empty = validate("");
+        assertEquals("empty password: " + describe(empty), "password is required", empty[1]);
     }
 
     @Test
@@ -77,16 +95,19 @@
             out[1] = errorMsg;
         });
         TestSupport.idle();
-        assertNull(out[1]);
+        assertNull("reportCustomer failed with: " + out[1], out[1]);
+        assertNotNull("reportCustomer callback delivered no result", out[0]);
+        assertTrue("unexpected result type: " + out[0].getClass().getName(), out[0] instanceof JSONObject);
         // The partner server stores id as a string, so the numeric id from the result is compared
         // through String.valueOf.
         long id = ((JSONObject) out[0]).getLongValue("id");
         List<Map<String, String>> reported = TestSupport.partner().reported();
+        assertFalse("partner server received no customer reports", reported.isEmpty());
         // Only the most recently reported record is compared.
         Map<String, String> last = reported.get(reported.size() - 1);
-        assertEquals(String.valueOf(id), last.get("id"));
-        assertEquals("Li Lei", last.get("custName"));
-        assertEquals("p-77", last.get("projectId"));
+        assertEquals("id mismatch, partner record: " + last, String.valueOf(id), last.get("id"));
+        assertEquals("custName mismatch, partner record: " + last, "Li Lei", last.get("custName"));
+        assertEquals("projectId mismatch, partner record: " + last, "p-77", last.get("projectId"));
     }
 
     @Test
@@ -95,13 +116,13 @@
         // day1's reward. A second call on the same day is refused with 400.
         TestSupport.registerAs("13700000042", 2, null);
         RequestResultBean first = TestSupport.call("/user/v1/sign_write", null);
-        assertEquals(200, first.getStatus());
+        assertEquals("first sign-in: " + describe(first), 200, first.getStatus());
         SignBean sign = JSON.parseObject(first.getData(), SignBean.class);
-        assertEquals(1, sign.getDays());
-        assertTrue(sign.isFlag());
-        assertEquals(sign.getDay1(), sign.getStraw());
+        assertEquals("days after first sign-in, data: " + first.getData(), 1, sign.getDays());
+        assertTrue("flag not set after first sign-in, data: " + first.getData(), sign.isFlag());
+        assertEquals("straw differs from day1, data: " + first.getData(), sign.getDay1(), sign.getStraw());
         RequestResultBean second = TestSupport.call("/user/v1/sign_write", null);
-        assertEquals(400, second.getStatus());
-        assertEquals("Already signed in today", second.getMsg());
+        assertEquals("second sign-in: " + describe(second), 400, second.getStatus());
+        assertEquals("second sign-in: " + describe(second), "Already signed in today", second.getMsg());
     }
 }
